Opening the multi-image editor with a list of drafts or album entries hands that list over in whatever form the caller built it. With a linked list, every lookup by position walks the chain, so stepping through a large selection costs more the longer it gets. Lookups by position in the list the editor receives should take constant time for any list type. Lists that already offer this must still be passed as the same object, and null must still go through. For other lists the editor may work on its own list, detached from later additions or removals on either side; document that.

Both editor factories that take a list pass it straight through. The draft variant gives draftImageList to componentWithDraftImageList as it came in. The ImageSqlInfo variant gives imageSqlInfoList to componentWithImageSqlInfoList and then sets the same reference again with setImageSqlInfoList. In both cases the component works with the very object the caller built, and its access cost is whatever that object happens to have.

The parameter type is plain List, which promises nothing about the cost of get. An ArrayList answers in constant time, while a LinkedList walks node by node from the nearer end. An editor for several images probably looks entries up by position each time the user moves to another picture, though that has to be checked in the component. If so, the lookup is a repeated operation, and opening the editor is a one-time one.

Take a LinkedList of 200 entries. Today the component receives that LinkedList, and get(100) follows 99 links back from the tail. One pass over all positions with get follows 9,900 links, and the figure grows with the square of the length. With the new lines the component receives an ArrayList holding the same 200 objects in the same order, so the same pass is 200 direct array reads after one linear copy.

Now take an ArrayList of 9 entries, probably the usual case. Today the component gets that object, and it should get that same object afterwards. Copying it would buy nothing, would allocate for no reason, and would cut a link between caller and component that some code may rely on. So the copy has to be conditional, and the common path should cost no more than a type check.

The standard library already has a marker for this question: RandomAccess. ArrayList and the list from Arrays.asList carry it, and LinkedList does not. Testing for the marker is better than testing for LinkedList by name, because it also catches wrappers around linked lists, such as an unmodifiable or synchronized view of one. A list with a fast get that lacks the marker is copied once without need, which is harmless for speed.

I considered changing the signatures to ask for an ArrayList, but that would break callers holding a List and would push the concern onto every one of them. I also considered dropping the second hand-over through setImageSqlInfoList, since it looks redundant. That saves at most one assignment, and whether the factory stores the list itself is something I would have to check first. It stays, and its comment goes on explaining why it is there.

The ImageSqlInfo variant needs some care precisely because it hands the list over twice. If each call converted its own argument, a linked list would be copied twice and the factory might hold one copy while the setter installs another. So I convert once into a local and pass that local to both calls. The component then ends up with one list, as it does today.

Null deserves a thought as well. Right now a null list reaches the component's own factory, and whatever happens there is that code's decision. The ArrayList constructor would throw on null, and null is not an instance of RandomAccess, so an unguarded conversion would introduce a new exception in front of the factory. The helper therefore returns null as it is. This only keeps the present behaviour and adds no validation.

The real price is detachment. For a list without the marker, adding or removing entries in the original after the call no longer reaches the component, and anything the component adds or removes no longer shows up in the caller's list. The entries themselves are shared, because the copy is shallow, so changes made to an ImageSqlInfo or a TuDraftImageWrap object are still seen on both sides. The copy is also modifiable even when the original is a read-only view. I want the sharing rule in the parameter documentation of both methods, since a caller can notice it.

I could shrink that effect by skipping the copy for very short lists, where walking a chain costs next to nothing. I decide against it. Whether the caller's list stays connected would then depend on how many pictures the user happened to pick, and that is a nasty thing to debug. A rule based only on the kind of list is easy to state and easy to test.

The conversion fits in one small private generic method used by both factories, so the rule lives in a single place and the element types stay intact. The component factories keep their argument order, and the public signatures and return types do not move. The callers I know of in the application use richEditCommponent, with an activity and a delegate and no list, so this does not touch what they get.

A test should pin down four things for each factory. An ArrayList arrives as the same object. A LinkedList arrives as a list marked RandomAccess, with the same entries in the same order and the same identity per entry. Null arrives as null. Removing an entry from the original LinkedList afterwards leaves the component's list unchanged. How to read the list back depends on what the component exposes, probably a getter matching setImageSqlInfoList, which still has to be checked.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.lasque.tusdkpulse.core.TuSdkResult;
 import org.lasque.tusdkpulse.core.utils.sqllite.ImageSqlInfo;
@@ -85,6 +87,9 @@
      *
      * @param draftImageList
      *   TuDraftImageWrap 列表
+     *   支持随机访问的列表（如 ArrayList）会原样传给组件；
+     *   其他列表（如 LinkedList）会先复制为 ArrayList，
+     *   此后原列表与组件所持列表的增删互不影响，列表中的元素对象仍然共用
      * @param activity
      *   必须传入启动此组件的Activity
      * @param delegate
@@ -95,7 +100,8 @@
     {
         // Argument order differs from the public method: the factory takes the activity first,
         // then the draft list, then the delegate.
-        return TuEditMultipleComponent.componentWithDraftImageList(activity, draftImageList, delegate);
+        // The draft list goes in with constant-time access by position, see indexedList.
+        return TuEditMultipleComponent.componentWithDraftImageList(activity, indexedList(draftImageList), delegate);
     }
 
     /**
@@ -103,6 +109,9 @@
      *
      * @param imageSqlInfoList
      *   ImageSqlInfo 列表
+     *   支持随机访问的列表（如 ArrayList）会原样传给组件；
+     *   其他列表（如 LinkedList）会先复制为 ArrayList，
+     *   此后原列表与组件所持列表的增删互不影响，列表中的元素对象仍然共用
      * @param activity
      *   必须传入启动此组件的Activity
      * @param delegate
@@ -111,12 +120,15 @@
      */
     public static TuEditMultipleComponent editMultipleCommponentWithImageSqlInfoList(List<ImageSqlInfo> imageSqlInfoList, Activity activity, TuSdkComponent.TuSdkComponentDelegate delegate)
     {
+        // Converted once up front: the factory and the setter below must get the same list object,
+        // and a list without fast access by position must not be copied twice.
+        List<ImageSqlInfo> indexedInfoList = indexedList(imageSqlInfoList);
         // Argument order differs from the public method: the factory takes the activity first,
         // then the list, then the delegate.
-        TuEditMultipleComponent component = TuEditMultipleComponent.componentWithImageSqlInfoList(activity, imageSqlInfoList, delegate);
+        TuEditMultipleComponent component = TuEditMultipleComponent.componentWithImageSqlInfoList(activity, indexedInfoList, delegate);
         // The list is handed to the factory and then set again on the component, so the component
-        // holds this same list reference after construction whatever the factory did with it.
-        component.setImageSqlInfoList(imageSqlInfoList);
+        // holds this same indexed list after construction whatever the factory did with it.
+        component.setImageSqlInfoList(indexedInfoList);
         return component;
     }
 
@@ -169,4 +181,31 @@
         // the returned type is the same as for the Activity overload.
         return TuRichEditComponent.component(fragment, delegate);
     }
+
+    /**
+     * 获取可按下标快速访问的列表
+     *
+     * 链表按下标取值需要逐个节点查找，图片越多越慢；
+     * 这里只在打开编辑组件时复制一次，之后按下标取值的耗时与列表长度无关
+     *
+     * @param source
+     *   调用者传入的列表，可以为 null
+     * @param <T>
+     *   列表元素类型
+     * @return
+     *   source 为 null 或支持随机访问时返回 source 本身，
+     *   否则返回元素和顺序都相同的 ArrayList
+     */
+    private static <T> List<T> indexedList(List<T> source)
+    {
+        // null is passed on as it is, so the component factories keep deciding what it means.
+        // Lists marked RandomAccess are already fast and stay shared with the caller.
+        if (source == null || source instanceof RandomAccess)
+        {
+            return source;
+        }
+        // Shallow copy: the entries are the caller's own objects, only the list is new.
+        // Short lists are copied too, so that sharing depends on the kind of list, not its length.
+        return new ArrayList<T>(source);
+    }
 }
